A trend list only asks for its next page when something outside the fragment calls loadMore. Somebody scrolling steadily therefore reaches the last loaded row and has to wait there for the request. Please let a trend list be told to fetch the next page by itself while the user is still a few rows from the end. It should be off by default, so that existing screens behave as they do now. A failed automatic fetch must not be repeated on every scroll movement, and explicit refresh and loadMore calls must keep working. Automatic loads should reach the load listener like any other.

The fragment pages by cursor: refresh sends an empty cursor, and loadMore sends the stored pageCursor and appends. The view setup gives the RecyclerView a GridLayoutManager with two columns, a decoration and the adapter, but nothing there reacts to scrolling. The next page is therefore requested only when other code calls loadMore, which probably happens when the user pulls at the bottom of the list. By then the last row is already on screen, so the whole request time is spent waiting.

The fragment is the right owner for this, because it holds the RecyclerView, the cursor and the loading state. An outside caller would have to reach into the list to learn how far it has scrolled. The pager adapter keeps a list of TrendListFragment instances, so a setting on each fragment fits that arrangement, and code that never touches the setting still compiles. I want it off by default, because a screen that drives its own loading indicator may not expect a load-more result that it did not ask for.

The trigger is a scroll listener that looks only at downward movement. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and scrolling back up reports a negative dy. Neither shows that the user is heading for the end, so only a positive dy leads to the check. The check itself counts the items below the last visible position and calls loadMore when at most 6 remain, which is three rows in this two-column grid. That keeps the distance small enough not to fetch pages for someone who only glances at the top.

Take a list of 20 items with prefetching on. When position 12 is the last visible one, 20 - 1 - 12 leaves 7 items below, and nothing happens. One position further, at 13, there are 6 items left and the next page is requested. With the present setup both scroll positions do nothing, and so does position 19, the very last item, until somebody calls loadMore from outside. With the option left off, the new check returns at its first condition, and that is still the behaviour.

Several states have to stop the automatic request. While loading is true, loadMore would drop the call anyway, but I need to test the flag earlier, because otherwise I would record a cursor as tried without sending it. When noMore is set there is no page to fetch. An empty or null pageCursor stands for the first page, so a scroll must never send it: that would replace the list under the user's finger instead of extending it.

Failure needs the most care. Scroll callbacks arrive many times during a single fling, and a failed request leaves the user just as close to the end as before. If the check looked only at distance and loading, an offline device would send one request after another for as long as the finger moves. I therefore remember the cursor of the last automatic request in prefetchedCursor and skip the check when pageCursor still equals it. Suppose the cursor is "p2" and its prefetch fails: the next scroll finds "p2" in both fields and does nothing, while an explicit loadMore still sends "p2" again. Once a page arrives with a new cursor, say "p3", the values differ and prefetching carries on.

I considered a separate failure flag, set and cleared in the result callbacks. It would work, but it spreads the scrolling policy into the request code and has to be kept right on both the success and the failure path. Comparing cursors keeps the whole decision in one function. It does have one trap: after a refresh the server may well hand out the same second-page cursor as before, and prefetching would then stay silent on the new list. For that reason refresh clears prefetchedCursor before it starts its request. A refresh that is dropped because a request is pending returns earlier and leaves the field alone.

Going through loadMore, rather than starting the request separately, keeps one path for every further page. The header comment already says that every result is reported to the listener, so automatic loads are covered by the same callback. If the user pulls for more while a prefetch is running, the loading flag drops that second call, and the result of the prefetch is what reaches the listener. The header should mention the new trigger, since it describes how paging is driven.

Two limits are worth accepting. A first page too short to scroll never produces a positive dy, so it still depends on an explicit loadMore. The trigger also relies on the RecyclerView scrolling itself. If the layout places it inside another scrolling container at full height, onScrolled would not fire usefully, so the layout has to be checked before a screen turns this on.

Tests should pin down the boundary with 20 items, where position 12 sends nothing and position 13 sends one request. They should also show that the default sends nothing at any position, and that a failed prefetch is not repeated by further scrolling but can be retried through loadMore. A last case should refresh, return the same next cursor as before, and expect prefetching to work again.

@@ -3,13 +3,15 @@
  * sends an empty cursor and replaces the list, and loadMore sends the stored pageCursor and
  * appends. The loading flag drops any call made while a request is pending. Every result, success
  * or failure, is reported to the optional OnTrendListLoadListener along with the category and the
- * current noMore.
+ * current noMore. When prefetching is turned on, scrolling down close to the end of the loaded
+ * items calls loadMore as well, at most once per cursor between two refreshes.
  */
 package com.quaronia.main.main.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.quaronia.common.http.excption.ApiException
 import com.quaronia.common.http.observer.DataObserver
@@ -40,9 +42,21 @@
 
     private var loadListener: OnTrendListLoadListener? = null
 
+    private var prefetchEnabled = false
+    /**
+     * The cursor of the last automatic request. A failed request leaves pageCursor unchanged, so
+     * comparing the two keeps scrolling from repeating it.
+     */
+    private var prefetchedCursor: String? = null
+
     private val adapter = TrendListAdapter()
 
     companion object {
+        /**
+         * Prefetching starts when at most this many items, three rows, are left below the screen.
+         */
+        private const val PREFETCH_DISTANCE = 6
+
         fun newInstance(category: String): TrendListFragment {
             val args = Bundle()
             args.putString("category", category)
@@ -68,6 +82,14 @@
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.addItemDecoration(GridItemDecoration(DimenUtils.dp2px(4)))
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, and only scrolling down approaches the end.
+                if (dy > 0) {
+                    prefetchIfNearEnd(recyclerView)
+                }
+            }
+        })
         binding.emptyLayout.setEmptyTxt(getString(R.string.empty_list_notify))
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -101,7 +123,35 @@
         if (loading) {
             return
         }
+        // The refreshed list may hand out the same cursor again, and it may be prefetched again.
+        prefetchedCursor = null
         loadTrendList("")
+    }
+
+    /**
+     * Turns automatic loading of the next page on or off. It is off by default. Automatic loads
+     * are reported through onLoadMoreFinished like explicit ones.
+     */
+    fun setPrefetchEnabled(enabled: Boolean) {
+        prefetchEnabled = enabled
+    }
+
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        if (!prefetchEnabled || loading || noMore) {
+            return
+        }
+        val cursor = pageCursor
+        // An empty cursor would reload the first page, and a cursor already tried is left to an
+        // explicit loadMore.
+        if (cursor.isNullOrEmpty() || cursor == prefetchedCursor) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            prefetchedCursor = cursor
+            loadMore()
+        }
     }
 
     fun loadMore() {
